The picture viewer opens at whatever start index callers send, but it does little to make sure that index is usable. Text that is not a whole number, such as "abc" or " 2 " with spaces, crashes the activity. A negative index leaves the counter reading "0/5". An index sent as an int instead of a string is silently ignored. An empty URL list shows a blank pager with "1/0".

The viewer should do four things. It should accept the index as text or as a number. It should tolerate bad values and always open on a real page whose counter matches. It should close itself when there is nothing to show. It should not show a counter for a single image.

Today `initData` reads the URL list and falls back to an empty list when the extra is missing. It then reads the start index with `getStringExtra(EXTRA_IMAGE_INDEX)`. A null or empty string becomes 0, and anything else goes straight into `Integer.parseInt`. The result is used twice: once to write the counter text `(current + 1) + "/" + size`, and once in `viewPager.setCurrentItem(current)`. The page-change listener writes the same counter format when the page changes.

Several inputs break that flow. A string that is not a plain integer, such as "abc", " 2 " or "2.0", throws `NumberFormatException` out of `initData`, and the activity crashes before showing anything. A negative value such as "-1" writes "0/5" into the counter. ViewPager clamps the negative item to 0, but the pager already sits on page 0, so no page change happens. `onPageSelected` never fires and "0/5" stays on screen.

A value past the end, such as "7" with five URLs, first writes "8/5". Whether that gets corrected depends on ViewPager clamping the item to the last page and then firing the listener for it. The activity should not lean on that.

An index put into the intent as an int is also lost. `getStringExtra` finds an Integer under the key, returns null, and the viewer opens on page 0. Every current caller sends a string ("0", `"" + position`, `String.valueOf(position)`), so nothing is broken today. Still, a number is the natural thing to pass for a page index, and the string-only contract is easy to get wrong. I want the viewer to accept both forms. Callers that pass strings must see exactly what they see now, and the test that asserts the started intent carries the string "1" is untouched, because it inspects the intent and not the viewer.

The empty-list case is the last gap. When the URL extra is missing or empty, the adapter has no pages, the counter says "1/0" and the user sees a black screen with nothing to tap. A tap on an image is the only close gesture the adapter provides, so the user can only leave with the back button. Closing the activity right away is the honest response, since there is nothing to skim.

I pull the index handling into a private `resolveStartIndex(int size)`. It reads the raw value from `getIntent().getExtras()` instead of `getStringExtra`. If the value is a `Number`, it takes `intValue()`. If it is a `String`, it trims it and, when something remains, parses it inside a try/catch for `NumberFormatException`, falling back to 0. Anything else, including a missing extra, also gives 0. The requested value is then clamped: below 0 becomes 0, and above `size - 1` becomes `size - 1`. Both the counter and `setCurrentItem` use that clamped value, so they can no longer disagree.

Reading through the extras bundle needs `android.os.Bundle`, so that import joins the others. `Bundle.get` is deprecated on newer platform levels but still works. It is the simplest way to accept either type without probing with typed getters, which log a ClassCastException warning on a mismatch.

I considered two smaller fixes. The first was to wrap only the existing `parseInt` in a try/catch. That stops the crash but leaves the negative and int cases broken, and the counter could still drift from the page. The second was to rely on ViewPager's own clamping and only fix the counter text afterwards by reading `viewPager.getCurrentItem()`. That works for range problems but not for parsing, and it ties correctness to ViewPager internals. One function that returns a valid page index covers all the cases in one place.

For the counter I add a private `updateIndex(int position, int size)`. Both the listener and the initial set call it, instead of building the same string in two places. When `size` is 1 or less it hides `tvIndex` with `View.GONE`, because "1/1" tells the user nothing. Otherwise it makes the view visible and writes `(position + 1) + "/" + size`, in exactly the format used today. `View` is already imported for the adapter. The listener still captures `size`, which stays valid because the list is not changed after the adapter is built, as the existing comment says.

The empty check goes right after the null fallback: when `urls.isEmpty()` it calls `finish()` and returns before any adapter or listener is installed. Because of that early return, `resolveStartIndex` is only ever called with `size >= 1`, so `size - 1` is never negative and the clamp is well defined. EnlargePhotoActivity builds its own pager with `ImagePagerAdapter`, and I leave the adapter untouched so that use is unaffected.

Some concrete values for five URLs. With the string "2", today's code parses 2, writes "3/5" and opens the third page. The new code does the same. With "abc", today's code throws `NumberFormatException`; the new code opens page 0 with "1/5". With " 2 ", today's code throws; the new code trims the spaces, parses 2 and shows "3/5". With "-1", today's code shows page 0 with "0/5"; the new code shows page 0 with "1/5". With "9", today's code writes "10/5" and then depends on ViewPager's clamping to page 4 to correct it; the new code clamps to 4 itself and writes "5/5" directly. With an Integer extra of 3, today's code ignores it and opens "1/5"; the new code opens the fourth page with "4/5".

Two more values cover the other changes. With a single URL and index "0", today's code shows "1/1"; the new code opens the only page and the counter is gone. With no URLs at all, today's code shows an empty pager and "1/0"; the new code finishes immediately.

The header comment and the class Javadoc both describe the index as a string and mention nothing about the empty case, so I update them to say the index may be text or a number, that bad or out-of-range values land on a valid page, and that an empty list closes the viewer. The inline comments around the old string read and parsing line describe the removed behaviour, including the `NumberFormatException` claim, so I drop or rewrite them to match the new helper.

A test should pin down each case above. It should launch with five URLs and index strings "2", " 2 ", "abc", "-1" and "9", and check both `viewPager.getCurrentItem()` and the counter text. It should launch with an int extra of 3 and expect page 3 with "4/5". It should launch with one URL and expect the counter hidden, and with no URL extra and expect the activity to be finishing. Existing callers that pass "0" or a position string should see the same first page and counter as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs from the intent as swipeable full-screen pages, each a zoomable
  * PhotoView loaded through ImageUtils.getPic. initData reads the URL list, which is empty if
- * absent, and a start index passed as a string. It then installs ImagePagerAdapter, whose click
- * listener finishes the activity, and keeps a "current/total" counter in step with page changes.
+ * absent, and closes at once when there is nothing to show. The start index may come as a string
+ * or a number; bad or out-of-range values land on a valid page. It then installs
+ * ImagePagerAdapter, whose click listener finishes the activity, and keeps a "current/total"
+ * counter in step with page changes, hidden when there is only one image.
  * The layout, black status bar and light status text come from BaseActivity's hooks.
  */
 package com.ixvera.cozhaopin.photoskim;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Full-screen, zoomable view of the image URLs in EXTRA_IMAGE_URLS, starting at EXTRA_IMAGE_INDEX
- * (passed as a string). A tap on an image closes it.
+ * (passed as a string or a number, clamped to the available pages). A tap on an image closes it,
+ * and an empty URL list closes it straight away.
  */
 public class PictureSkimActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -59,8 +63,12 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        // The index comes as a String, not an int, and is parsed below.
-        String index = getIntent().getStringExtra(EXTRA_IMAGE_INDEX);
+        // With nothing to show, a blank pager with a "1/0" counter helps no one; close at once.
+        // This also means everything below can rely on at least one page.
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
         // Read once; the page listener uses this count, which holds because the list is not
         // changed afterwards.
         int size = urls.size();
@@ -69,18 +77,56 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the first page shows "1/size".
-                tvIndex.setText((position + 1) + "/" + size);
+                updateIndex(position, size);
             }
         });
-        // A null or empty index starts at page 0; any other text goes to Integer.parseInt, which
-        // throws NumberFormatException if it is not a whole number. For example, "2" with five
-        // URLs opens the third page.
-        int current = index == null || index.isEmpty() ? 0 : Integer.parseInt(index);
+        // Always a real page: for example, "2" with five URLs opens the third page, and "9" or
+        // "-1" land on the last or first page instead of confusing the counter.
+        int current = resolveStartIndex(size);
         // Set here because onPageSelected fires only when the page changes; with a start of 0
         // there is no change, so the counter would otherwise stay blank. With "2" and five URLs it
         // reads "3/5".
-        tvIndex.setText((current + 1) + "/" + size);
+        updateIndex(current, size);
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Reads EXTRA_IMAGE_INDEX as either a number or text and returns a page between 0 and
+     * size - 1. Missing, blank or unparseable values start at page 0. size must be at least 1.
+     */
+    private int resolveStartIndex(int size) {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_IMAGE_INDEX);
+        int requested = 0;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    requested = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    requested = 0;
+                }
+            }
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
+     * Shows "current/total" for the zero-based position, or hides the counter when there is only
+     * one image and nothing to count.
+     */
+    private void updateIndex(int position, int size) {
+        if (size <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + size);
     }
 
     /**
